Some failed token requests never reach the registered listener properly. If Firebase has not been initialised, getToken throws at its caller, and a cancelled request reports a failure with a null exception. Both should arrive at onGetTokenFail with a usable exception, and getToken should log an uninitialised Firebase instead of throwing.

getToken has a failure channel, onGetTokenFail, but two kinds of failure miss it or arrive empty. FirebaseInstanceId.getInstance() runs on the caller's thread before any completion listener is attached, and it throws IllegalStateException when the default FirebaseApp is not initialised. That exception goes straight to whoever called getToken. Separately, the completion branch tests only isSuccessful() and forwards task.getException(). A cancelled task is also not successful, yet it holds no exception, so the listener is handed null.

I want both to end in the same callback. For the first, I fetch the FirebaseInstanceId on its own and catch IllegalStateException around that single call, then log, notify the listener if one is set, and return. Wrapping the whole chain, or catching every RuntimeException, would be shorter to describe but could hide unrelated programming mistakes. For the second, I substitute a CancellationException when the task carries none, because it names what happened and needs no change to the MessagingInterface signature.

With Firebase uninitialised and a listener set, getToken throws today; afterwards it returns normally and onGetTokenFail receives that same IllegalStateException. With a cancelled task, onGetTokenFail receives null today; afterwards it receives a CancellationException with the message "getInstanceId was cancelled". A task that failed with, say, an IOException still delivers that same object. One consequence to accept is that the uninitialised case calls the listener synchronously, before getToken returns, and with no listener set it leaves only a warning in the log. A caller that relied on catching the exception would notice, though the interface suggests failures were always meant to go to the listener.

ModuleManager registers a MessagingInterface, so its failure handler will probably start seeing these cases; whether it handles them sensibly still has to be checked. Tests should pin down that an uninitialised Firebase produces exactly one onGetTokenFail and no throw, that the same case without a listener returns quietly, that a cancelled task yields a non-null exception, and that an ordinary failure passes its own exception through untouched.

@@ -23,6 +23,7 @@
 import com.braletor.eagle.base.core.BaseApplication;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class MessageBridge {
     private final String TAG = "FCM";
@@ -79,17 +80,34 @@
     public void getToken()
     {
         Log.d(TAG, "FCM getInstanceId getToken start");
+        FirebaseInstanceId instanceId;
+        try {
+            // Throws when the default FirebaseApp has not been initialised.
+            instanceId = FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "FirebaseInstanceId is not available", e);
+            if(mMessagingInterface != null)
+            {
+                mMessagingInterface.onGetTokenFail(e);
+            }
+            return;
+        }
         // Returns at once; the listener below runs when the request completes, so callers receive
-        // the token only through onGetTokenResult or onGetTokenFail.
-        FirebaseInstanceId.getInstance().getInstanceId()
+        // the outcome only through onGetTokenResult or onGetTokenFail.
+        instanceId.getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
+                            Exception e = task.getException();
+                            if (e == null) {
+                                // A cancelled task is not successful but carries no exception.
+                                e = new CancellationException("getInstanceId was cancelled");
+                            }
+                            Log.w(TAG, "getInstanceId failed", e);
                             if(mMessagingInterface != null)
                             {
-                                mMessagingInterface.onGetTokenFail(task.getException());
+                                mMessagingInterface.onGetTokenFail(e);
                             }
 
                             return;
